Reading a dataset record off the socket can leave the object half-updated. If the stream breaks after the fixed fields, or the rule count is bad, the id, flags, mode and type are already overwritten. If it breaks at the name or the N-to-1 path, the rules are already replaced. A corrupt, very large rule count also reserves space for that many rules before a single one is read. On the sending side, the count and the rules are read from the live list at different moments. A dataset record should cross the socket whole or not at all, in both directions.

Today read_object assigns each field as soon as it comes off the stream. It stores datasetID, dataFlag, mapMode, dsType and local, and only then reads and checks the rule count. The comment above the check admits the cost: when a negative count throws, the fields read above have already been overwritten. The rule list is better off, because it is built in a local vector and swapped in after the loop. That protection ends there, though. The two strings are read after the swap, so a failure in the first readIOWCString leaves the new rules next to the old name and the old N-to-1 path. That mix never existed on either side of the connection.

I want one rule: read_object either takes the whole record or changes nothing. The simplest way that fits the existing style is to carry on what the rule list already does. I read every field into a local, including the two strings, and assign all eight fields in one block at the end. Plain field stores cannot throw, so once that block starts it finishes. I see no need to read into a second struct_client_dataset and copy it over. That would need a copy routine that must be kept in step with every new field, and it adds nothing that locals do not already give.

The second weakness on the read side is the capacity passed to the Vector constructor. The existing comment only promises that a negative count never reaches the constructor. A count that is positive but damaged, such as 0x7FFFFFFF, is passed straight through. new Vector(count) tries to allocate an array of that many references before the first rule is read. That fails with an OutOfMemoryError, or a "requested array size" error, instead of an IOException that callers are probably prepared for. I stop sizing the vector from the count and let it grow as rules actually arrive. A bad count then fails on the reads themselves, which probably throw once the data runs out, and the vector never reserves room for rules that do not exist. The cost for honest records is a few regrowths of a small array, and that does not matter here.

I move the count check and the rule loop into a private static helper, readRules, that returns the new list. It needs no instance state, and being static makes that obvious. It keeps the negative-count check with exactly the same IOException message, so anything that matches on that text still sees it. The only difference is that the check now fires before any field has been stored.

Two examples show the difference. Take a stream whose count field reads -1. Today the dataset comes out of the failed call with the new id, flags, map mode, type and local value, but its old rules and names. With the new lines the same IOException is thrown and getDatasetID, getDataFlag, getMapMode and getDsType all return what they returned before the call. Now take a stream with a valid header, a count of 2, two well-formed rules, and then a cut-off name. Today the fixed fields are overwritten and drVector holds the two new rules while datasetName is the old one. Afterwards the exception propagates and nothing at all has moved.

The write side has a related hole. write_object writes drVector.size() and then iterates drVector. setDRVector keeps the caller's own vector, so a wizard or panel thread that still holds that vector can add or remove a rule between those two steps. Vector's iterator is not locked for the whole loop. A change in the middle either throws ConcurrentModificationException after the count is already on the wire, or writes a number of rules different from the count. Either way the receiver reads a broken record and loses its place in the stream.

The fix is to take one snapshot of the list and use it for both the count and the loop. Vector's copy constructor calls toArray on the source, and Vector.toArray is synchronized. The copy therefore reflects the list either before or after a concurrent change, never half of one. I put this in a private snapshotRules method so the intent has a name. I also use it in sizeof, which iterates drVector in the same unsynchronized way and could throw for the same reason. The size it returns for an unchanged list is the same as today.

There is a limit I am not trying to remove. sizeof and write_object are separate calls, so a change made between them can still make the announced size differ from the bytes written. Closing that gap would need the caller to hold the list or pass a snapshot through. That would change the SocketSerializable methods, which the socket layer probably calls in a fixed way, so it stays out of scope. Each call is at least internally consistent now.

I leave getDRVector and clone as they are. They already copy with the same constructor, so they already get the locked snapshot. Routing them through the new method would change nothing that anyone can observe.

The wire format does not change. The order is still three ints, two shorts, the int count, the rules, then the two strings. The 20 bytes in sizeof are still the fixed fields and the count, and the string sizes are still added the same way. A server or saved data that reads these records sees the same bytes. Any place that catches the IOException for a negative count gets the same exception and the same message.

Callers see two differences, and both are intended. After a failed read_object the object keeps every old value instead of a mix. A huge bogus count no longer reserves memory up front. A successful read ends in exactly the same state as before, because the same values land in the same fields. Code that sets rules with setDRVector and later changes its vector still sees those changes in this dataset. The snapshot is taken only at serialization time.

The top-of-file comment has to change with the code. It describes the order of the fields and says read_object must follow write_object. It should now also state the whole-or-nothing rule for reading and the single snapshot for writing. The comment in read_object about fields already being overwritten becomes false and goes. The comment about the list replacing the old one only after every rule is read is now covered by the broader statement. The note about why the count comes first in write_object stays true, and I keep it next to the new snapshot comment.

For tests, I would pin down four things with a SocketInput fed from a byte buffer. A record that breaks at the count, in the middle of the rules, or at either string must leave every getter of a pre-filled dataset unchanged. A negative count must still produce an IOException with the text "Invalid rule count: -1". A count of Integer.MAX_VALUE followed by no data must end in the stream's own read failure and not in an allocation error. A write followed by a read of the same bytes must give back the same id, flags, mode, type, rule count and name, and sizeof must equal the number of bytes write_object produced.

A count of zero still gives an empty list and goes on to read the two strings, as before. Rules that read successfully are still separate new objects, so nothing of the old list is shared with the new one after a good read.

@@ -2,9 +2,11 @@
  * Carries one dataset's settings and its rule list across a PRCCSocket in a fixed order: three
  * ints, two shorts, the rule count, each rule, then the name and the N-to-1 path. sizeof adds 20
  * bytes for the fixed fields and the count to each rule's own size and to the two string sizes.
- * read_object must read the fields in the same order that write_object writes them. The flag
- * helpers change dataFlag bit by bit, and the share-disk helpers pass volume lists down to every
- * rule.
+ * read_object must read the fields in the same order that write_object writes them. A record is
+ * taken whole or not at all: read_object stores no field unless the entire record, both strings
+ * included, has been read, and write_object sends the count and the rules from one snapshot of
+ * the rule list so that the two always agree. The flag helpers change dataFlag bit by bit, and
+ * the share-disk helpers pass volume lists down to every rule.
  */
 package struct;
 
@@ -40,7 +42,7 @@
 		// The 20 bytes are datasetID, dataFlag and mapMode (4 bytes each), dsType and local (2
 		// bytes each), and the int rule count.
 		int size = 4 + 4 + 4 + 2 + 2 + 4;
-		for (struct_dataset_rule rule : drVector) {
+		for (struct_dataset_rule rule : snapshotRules()) {
 			size += rule.sizeof(sock);
 		}
 		return size + PRCCSocket.getIOWCStringOutputSize(datasetName, true)
@@ -48,29 +50,45 @@
 	}
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
-		datasetID = in.readInt();
-		dataFlag = in.readInt();
-		mapMode = in.readInt();
-		dsType = in.readShort();
-		local = in.readShort();
+		// Everything is read into locals first. The fields are stored only after the last string
+		// has been read, so an exception anywhere in the record leaves this dataset as it was.
+		int newDatasetID = in.readInt();
+		int newDataFlag = in.readInt();
+		int newMapMode = in.readInt();
+		short newDsType = in.readShort();
+		short newLocal = in.readShort();
 		int count = in.readInt();
-		// A negative count is rejected before it reaches the Vector constructor, and a count of
-		// zero gives an empty rule list. When this throws, the fields read above have already been
-		// overwritten.
+		Vector<struct_dataset_rule> rules = readRules(sock, in, Tag, count);
+		String newDatasetName = in.readIOWCString();
+		String newMapNto1Path = in.readIOWCString();
+
+		datasetID = newDatasetID;
+		dataFlag = newDataFlag;
+		mapMode = newMapMode;
+		dsType = newDsType;
+		local = newLocal;
+		drVector = rules;
+		datasetName = newDatasetName;
+		mapNto1Path = newMapNto1Path;
+	}
+
+	/**
+	 * Reads count rules into a new list. A negative count is rejected, and a count of zero gives
+	 * an empty list. The list is not presized from count, so a damaged count fails on the reads
+	 * themselves instead of reserving room for rules that never arrive.
+	 */
+	private static Vector<struct_dataset_rule> readRules(PRCCSocket sock, SocketInput in, Object Tag,
+			int count) throws Exception {
 		if (count < 0) {
 			throw new IOException("Invalid rule count: " + count);
 		}
-		Vector<struct_dataset_rule> rules = new Vector<struct_dataset_rule>(count);
+		Vector<struct_dataset_rule> rules = new Vector<struct_dataset_rule>();
 		for (int i = 0; i < count; i++) {
 			struct_dataset_rule rule = new struct_dataset_rule();
 			rule.read_object(sock, in, Tag);
 			rules.add(rule);
 		}
-		// The new list replaces the old one only after every rule has been read, so a failure
-		// partway through the list keeps the previous rules.
-		drVector = rules;
-		datasetName = in.readIOWCString();
-		mapNto1Path = in.readIOWCString();
+		return rules;
 	}
 
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
@@ -79,13 +97,24 @@
 		out.writeInt(mapMode);
 		out.writeShort(dsType);
 		out.writeShort(local);
-		// The count goes first so that read_object knows how many rules follow.
-		out.writeInt(drVector.size());
-		for (struct_dataset_rule rule : drVector) {
+		// The count goes first so that read_object knows how many rules follow. The count and the
+		// rules come from one snapshot, so a change to the list while the record is written cannot
+		// make them disagree.
+		Vector<struct_dataset_rule> rules = snapshotRules();
+		out.writeInt(rules.size());
+		for (struct_dataset_rule rule : rules) {
 			rule.write_object(sock, out, Tag);
 		}
 		out.writeIOWCString(datasetName);
 		out.writeIOWCString(mapNto1Path);
+	}
+
+	/**
+	 * A copy of the rule list taken in one step. Vector's copy constructor reads the source
+	 * through its synchronized toArray, so the copy never holds half of a concurrent change.
+	 */
+	private Vector<struct_dataset_rule> snapshotRules() {
+		return new Vector<struct_dataset_rule>(drVector);
 	}
 
 	public int getDatasetID() {
